When Wi-Fi and mobile data are both connected, the network receiver reports nothing. Listeners never hear that the device is online, and the app config is not fetched if both links come up together. This state should count as a Wi-Fi connection, like Wi-Fi alone.

Today `onReceive` sorts the two link states into three branches: mobile only, Wi-Fi only, and neither. The class header says so directly. When both `wifiState` and `mobileState` are `CONNECTED`, no branch matches. No `NetworkStatusEventBean` is posted and `lastState` is left untouched. Devices often keep mobile data up while Wi-Fi is connected, so this case comes up often.

Take an example. Wi-Fi and mobile report `CONNECTED` together while `lastState` is `DISCONNECTED`. The present code posts nothing and never calls `fetchNgbConfig`, so `GetNGBServer` is never started for that connection. In a second case, Wi-Fi alone is up (`lastState` is `CONNECTED`) and then mobile also comes up. Nothing is posted, so a subscriber keeps whatever it last saw.

I want the both-up case to behave like the Wi-Fi-only case. The platform usually prefers Wi-Fi for traffic when both are available, and the existing `Status` values only cover `MOBILE`, `WIFI` and `NON`, so mapping to `WIFI` needs no new event value. I could widen the existing Wi-Fi condition by dropping its `State.CONNECTED != mobileState` check. A separate leading branch keeps the current conditions exactly as they are and makes the intent readable, so I add it first and turn the mobile-only `if` into an `else if`.

The new branch calls `onNetworkStateChanged(wifiState)`, which passes `CONNECTED`. The refetch rule keyed on `lastState` then still holds. In the first example the config is fetched once, `lastState` becomes `CONNECTED`, and `WIFI` is posted. In the second example `WIFI` is posted again with no refetch, because the state did not change. Subscribers may now receive a repeated `WIFI` event, and that matches how the other branches already repost on every broadcast. The comment claiming nothing happens with both links up becomes false and goes. The class header, which speaks of "mobile only, Wi-Fi only or neither" and of a "single link", and the `lastState` field comment about "either single-link case" need rewording. A test should check three things. Both links connected after a disconnect posts `WIFI` and triggers one config request. Wi-Fi followed by both links posts `WIFI` without a second request. Every other combination is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Watches connectivity broadcasts, reduces the Wi-Fi and mobile states to mobile only, Wi-Fi only
- * or neither, and posts a matching NetworkStatusEventBean on the default EventBus. When a single
- * link comes up after no link was up, it also requests the app config and, if the config enables
+ * Watches connectivity broadcasts, reduces the Wi-Fi and mobile states to mobile only, Wi-Fi (alone
+ * or together with mobile) or neither, and posts a matching NetworkStatusEventBean on the default
+ * EventBus. When a link comes up after no link was up, it also requests the app config and, if the config enables
  * it, starts GetNGBServer with the returned URL list. lastState ties the calls together: onReceive
  * resets it on full disconnection, and onNetworkStateChanged refetches only when it changes.
  */
@@ -27,7 +27,7 @@
 public class NetworkInfoReceiver extends BroadcastReceiver {
 
     /**
-     * Holds CONNECTED after either single-link case and DISCONNECTED after the no-link case, so
+     * Holds CONNECTED after any connected case and DISCONNECTED after the no-link case, so
      * moving straight from Wi-Fi to mobile does not refetch; only a connect that follows a
      * disconnect does.
      */
@@ -53,9 +53,11 @@
                 return;
             }
             NetworkInfo.State mobileState = gprsInfo.getState();
-            // When both links are connected no branch matches, so nothing is posted and lastState
-            // stays as it was.
-            if (wifiState != null && mobileState != null && State.CONNECTED != wifiState && State.CONNECTED == mobileState) {
+            if (wifiState != null && mobileState != null && State.CONNECTED == wifiState && State.CONNECTED == mobileState) {
+                // With both links up, traffic usually goes over Wi-Fi, so report it as Wi-Fi.
+                onNetworkStateChanged(wifiState);
+                EventBus.getDefault().post(new NetworkStatusEventBean(NetworkStatusEventBean.Status.WIFI));
+            } else if (wifiState != null && mobileState != null && State.CONNECTED != wifiState && State.CONNECTED == mobileState) {
                 onNetworkStateChanged(mobileState);
                 EventBus.getDefault().post(new NetworkStatusEventBean(NetworkStatusEventBean.Status.MOBILE));
             } else if (wifiState != null && mobileState != null && State.CONNECTED == wifiState && State.CONNECTED != mobileState) {
